Several waits in the traffic map tests never fail on their own. Opening the map, zooming to Austria, refreshing, waiting for search suggestions or the toast, the route result, the route error dialog and the refresh timer stopping all just give up silently after about five seconds. The test then goes on and breaks later, often with a NullPointerException or a count that looks like the wrong thing misbehaved. When a wait times out, the test should fail right there, say what it was waiting for, and, where useful, show the last value it saw.

The polling helper, waitForFrames, runs up to 100 rounds of idling the main looper for 50 ms and sleeping 50 ms. It stops early once its condition holds. Its own comment is honest about the design: "A timeout does not fail here; the assertion that follows does." That works where an assertion on the same condition really does follow, as in the list test that waits for the rows to equal "[E2]" and then asserts exactly that. But in a good number of places nothing follows, or what follows checks something else.

Take the setup helpers. open() waits for clusters().size() > 0 and returns no matter what. openAustria() waits for at least five clusters and returns no matter what. refresh() even says so in its comment: "Gives no assertion of its own: if the overlay never hides, the caller's next assertion fails." If the backend stub is missing or the overlay never appears, tapOnPinOpensDetailsTapOnClusterZoomsIn goes on to clusterOf("E2").getPoint(). clusterOf returns null, and the failure is a NullPointerException at that getPoint call in the test. Nothing points at the real cause, which is that the pins never arrived.

The same pattern is inside the tests. In the search test the wait for search.getAdapter() != null is followed by search.getAdapter().getItem(0), which is another NullPointerException if suggestions never come. The toast waits are followed by map-centre assertions, so a missing or misworded toast never fails the test as long as the map moved. In the route error test the wait for the alert dialog is followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()), which cannot cope with null either. In the settings test the wait for timers() == before after stopping is followed by a restart and assertEquals(before, timers()). If the old timer simply refuses to die, that reads as "resume started a timer despite refresh being off", which is the opposite of the real fault.

So what I want is a way to wait that fails the test itself on timeout, with a message naming the thing awaited. For waits on a value, as opposed to a bare yes/no, the message should also give the last value seen. A count of clusters, a toast text or a thread count says far more than "false".

I considered changing waitForFrames itself to fail on timeout. That would be the smallest change, but it would alter every existing call. Some of them are deliberately followed by their own sharper assertions, and a few conditions are phrased as "anything but the previous state" (the Linz list search waits for any change from the Graz rows and then asserts the exact Linz rows). For those the assertion after the wait is the real check, and failing inside the wait would give a vaguer message than assertEquals does. So waitForFrames stays exactly as it is, and I add a failing variant beside it. I use that variant only where no equivalent assertion follows.

The variant comes in two shapes. One takes a description and a BooleanSupplier, waits, and then asserts the condition with the message "timed out waiting for " plus the description. The other takes a description, a Supplier of a value and a Predicate on it. It waits until the predicate holds for the supplied value, reads the value once more, asserts the predicate with "timed out waiting for … ; last seen: " plus that value, and returns it. Reading the value after the wait, not inside the loop, keeps the loop identical to waitForFrames and means the message shows the state after the final idle. That is the state the test would go on with. Both shapes take different numbers of arguments, so lambdas at the call sites have no overload ambiguity. The file needs imports for Supplier and Predicate next to the existing BooleanSupplier import.

Now the call sites. In open() the wait becomes the value form on clusters().size() with n > 0, described as the first pins on the map. In openAustria() it becomes the value form with n >= 5. The first test's post-refresh wait, and refresh() itself, wait for the wait overlay to hide with the boolean form. refresh()'s comment, which says it gives no assertion of its own, becomes false and has to change. The open() comment gets a note that the wait now fails on timeout. The search test gets the boolean form for the suggestions adapter and the value form for both toasts, reading String.valueOf(ShadowToast.getTextOfLatestToast()) and comparing with "Linz, Österreich" and "Graz, Österreich". The route test's three-part condition keeps its exact expression under the boolean form. The route error test's dialog wait uses the boolean form. The settings test's timer wait uses the value form with TrafficTest::timers and n == before. The boxed Long unboxes against the long baseline.

Every existing assertion stays. The waits that already have an equivalent assertion right after them (zoom level above 6, the E4 layer wait, the list rows, the address text, the wait overlay after the route error) are left on waitForFrames. The waitForFrames doc comment gets a sentence pointing at the failing variant, so the design is clear to the next reader.

Two worked examples show the difference. Suppose the events stub fails to load and the map never gets a cluster. Today open() polls for about five seconds, returns, and the first test's openAustria() polls another five seconds. The test then fails at the first assertEquals on shown() with expected "[E1, E2, E3, E4, E5, W1, W2]" and actual "[]". tapOnPinOpensDetails… fails with a NullPointerException instead. With the change, both fail in open() with "timed out waiting for the first pins on the map; last seen: 0".

Second, suppose stopping the map does not end its refresh thread, and there was one timer before the test. Today the wait returns after the timeout with two timers alive. After resume the assertion reads expected 1, actual 2, which suggests resuming started a timer. With the change the test stops at the stop step with "timed out waiting for the refresh timer to end after stop; last seen: 2", which names the real fault.

There is one edge case in openAustria. The condition was only a readiness hint before, and now it must hold. E1 and W1 share a cluster, so seven items give at most six clusters, and the five-cluster threshold was clearly chosen to be reachable at zoom 6 over Austria. Making it binding is the sharpening I want, not a loosening. The same goes for the toast texts, which the search test's comment already states as behaviour ("the found place is shown in a toast").

The helper itself deserves a small test, because its message format is what every failure will show. I want a case where the supplied value is always 2 and the predicate wants 3. It must throw an AssertionError whose message is exactly "timed out waiting for a count that never reaches three; last seen: 2". JUnit 4's assertTrue with a message throws AssertionError carrying exactly that message. The case also confirms that a condition already true returns at once with the value, so the returned value is usable. The failing half costs one full timeout of about five seconds, which is acceptable next to tests that already wait that long. I catch the error and set a flag instead of relying on assertThrows, to stay with the assertions the file already imports.

@@ -71,6 +71,8 @@
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,7 +98,8 @@
     /**
      * Polls up to 100 rounds, about five seconds in all, and returns early once the condition
      * holds. A timeout does not fail here; the assertion that follows does. The last idle runs
-     * anything posted during the final sleep.
+     * anything posted during the final sleep. Waits that no matching assertion follows use await,
+     * which fails on timeout and says what it waited for.
      */
     static void waitForFrames(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -107,6 +110,42 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like waitForFrames, then fails the test if the condition still does not hold, naming
+     * what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForFrames(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until done holds for the supplied value, then fails the test if it still does not,
+     * naming what was awaited and the last value seen. Returns that last value.
+     */
+    static <T> T await(String what, Supplier<T> actual, Predicate<T> done) throws InterruptedException {
+        waitForFrames(() -> done.test(actual.get()));
+        // Read once more after the final idle, so the message shows the state the test goes on with.
+        T last = actual.get();
+        assertTrue("timed out waiting for " + what + "; last seen: " + last, done.test(last));
+        return last;
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForAndTheLastValueSeen() throws Exception {
+        boolean failed = false;
+        try {
+            // Never holds, so this runs the whole timeout of about five seconds.
+            await("a count that never reaches three", () -> 2, n -> n == 3);
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("timed out waiting for a count that never reaches three; last seen: 2", e.getMessage());
+        }
+        assertTrue(failed);
+        // A condition that already holds returns at once with the value seen.
+        assertEquals(Integer.valueOf(3), await("a count of three", () -> 3, n -> n == 3));
     }
 
     /** The app keeps its traffic data in singletons for the process; each test starts afresh. */
@@ -159,8 +198,8 @@
         activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
         map = activity.findViewById(R.id.traffic__mainactivity_mapview);
         // Ready once the pin overlay holds at least one cluster; an empty or missing overlay keeps
-        // it waiting.
-        waitForFrames(() -> clusters().size() > 0);
+        // it waiting, and fails the test once the wait times out.
+        await("the first pins on the map", () -> clusters().size(), n -> n > 0);
     }
 
     /** Starts the traffic map and shows Austria at zoom 6, as a user pans and zooms there. */
@@ -171,7 +210,7 @@
         map.getController().setZoom(6);
         // Draws before waiting, since the map reports the new region only when drawn.
         frame();
-        waitForFrames(() -> clusters().size() >= 5);
+        await("at least five clusters over Austria", () -> clusters().size(), n -> n >= 5);
     }
 
     /** Draws the map as the screen would (the host draws no frames), so it reports its new region. */
@@ -279,18 +318,17 @@
         shadowOf(activity).clickMenuItem(R.id.traffic__mainactivity_menu_refresh);
         // The wait overlay appears at once on the click, before any answer arrives.
         assertEquals(View.VISIBLE, wait.getVisibility());
-        waitForFrames(() -> wait.getVisibility() == View.GONE);
+        await("the wait overlay to hide after refresh", () -> wait.getVisibility() == View.GONE);
         assertEquals("[E1, E2, E3, E4, E5, W1, W2]", shown().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.traffic__mainactivity_trafficdataoutdated_view).getVisibility());
     }
 
     /** Refreshes from the map's menu and waits until the wait overlay is gone. */
     void refresh() throws InterruptedException {
-        // Gives no assertion of its own: if the overlay never hides, the caller's next assertion
-        // fails.
+        // Fails the test itself if the overlay never hides.
         View wait = activity.findViewById(R.id.traffic__mainactivity_waitfordata_view);
         shadowOf(activity).clickMenuItem(R.id.traffic__mainactivity_menu_refresh);
-        waitForFrames(() -> wait.getVisibility() == View.GONE);
+        await("the wait overlay to hide after refresh", () -> wait.getVisibility() == View.GONE);
     }
 
     @Test
@@ -461,19 +499,19 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("Li");
         // Suggestions arrive asynchronously; the adapter is null until they do.
-        waitForFrames(() -> search.getAdapter() != null);
+        await("search suggestions for \"Li\"", () -> search.getAdapter() != null);
         assertEquals("Linz", search.getAdapter().getItem(0).toString());
         search.setText("Linz");
         // The done action searches; the found place is shown in a toast and the map moves to it.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitForFrames(() -> "Linz, Österreich".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the toast naming Linz", () -> String.valueOf(ShadowToast.getTextOfLatestToast()), "Linz, Österreich"::equals);
         // Allows 10 microdegrees of difference from the expected centre.
         assertEquals(48306900, map.getMapCenter().getLatitudeE6(), 10);
         assertEquals(14285800, map.getMapCenter().getLongitudeE6(), 10);
         // the keyboard's search key searches as well
         search.setText("Graz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForFrames(() -> "Graz, Österreich".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the toast naming Graz", () -> String.valueOf(ShadowToast.getTextOfLatestToast()), "Graz, Österreich"::equals);
         assertEquals(47070700, map.getMapCenter().getLatitudeE6(), 10);
 
         // openList calls open() again, building a second map activity in the same test; the
@@ -517,8 +555,9 @@
         View routeView = activity.findViewById(R.id.traffic__mainactivity_routeoverlay_view);
         // All three must hold together: the route panel shows, E2 is filtered out and the route
         // overlay has been added.
-        waitForFrames(() -> routeView.getVisibility() == View.VISIBLE && !shown().contains("E2")
-                && map.getOverlays().stream().anyMatch(o -> o instanceof RouteItemizedOverlay));
+        await("the route panel, the route overlay and only the events along the route",
+                () -> routeView.getVisibility() == View.VISIBLE && !shown().contains("E2")
+                        && map.getOverlays().stream().anyMatch(o -> o instanceof RouteItemizedOverlay));
         // the route passes E1 near Vienna and E4 on the A1; the webcam layer stays
         assertEquals("[E1, E4, W1, W2]", shown().toString());
         assertEquals("Von: Wien", ((TextView) routeView.findViewById(R.id.traffic__routeoverlay_routetxt_start)).getText().toString());
@@ -537,7 +576,7 @@
         openAustria();
         // The backend finds no place for this name, so the route query fails.
         queryRoute("Wien", "Atlantis");
-        waitForFrames(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the route error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.traffic__mainactivity_route_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The wait overlay hides after the error as well.
@@ -576,7 +615,7 @@
         }
         // Stopping the map ends its timer; the wait allows the thread time to exit.
         controller.pause().stop();
-        waitForFrames(() -> timers() == before);
+        await("the refresh timer to end after stop", TrafficTest::timers, n -> n == before);
         // With refresh off, resuming starts no timer.
         controller.restart().start().resume();
         assertEquals(before, timers());
